The in-app guide page fails silently in every case where a slide cannot be set up properly. If the fragment gets no arguments, or the arguments lack the slide index, it quietly shows the first slide. When the slide becomes visible, the highlight update can also be skipped without a trace: the page may not be attached yet, there may be no bottom navigation bar, or the view may not exist yet. The one delayed retry for an unmeasured bar can give up without a trace too. Each of these cases should leave a log entry, so a wrong slide or misplaced highlight can be explained from the device log.

Today the page fragment reads its slide index in onCreate only when getArguments() is non-null, using getInt("slideNumber", 0). If the bundle is missing, slideNumber keeps its default of 0. If the key is missing, getInt hands back 0. Both cases look exactly like a legitimate request for the first slide. The only trace the fragment leaves is the analytics event in onCreateView, and that event would just report "in_app_guide_1". So a pager that forgot to pass the index cannot be told apart from one that asked for slide 0.

The visibility path has the same blind spots. setUserVisibleHint skips its work when getActivity() is null, when the activity's bottomNavigation is null, or when viewModel is still null because the pager reported visibility before onCreateView ran. None of these branches say anything. The delayed branch is the most opaque. When getViewWidth() is 0, it posts one retry after 500L, and if the width is still 0 then, the comment already says viewWidth stays 0 and the page-active flags stay false. That is a visible symptom, highlights that never appear, with nothing in the log to explain it.

I want to add platform logging through android.util.Log with a single class-level tag, and leave the control flow as it is. Using the analyticsTracker path instead would be wrong. logAnalyticsEvent is for product analytics with a fixed event naming scheme. Pushing diagnostics through it would pollute that data and might change what a server-side dashboard counts. Log is part of the same framework the file already imports android.os classes from, so only one import is needed.

In onCreate I split the arguments check so each failure gets its own warning, one for a null bundle and one for a bundle without the key. I keep the assignment from getInt for every non-null bundle. That way a missing key still sets slideNumber to 0 exactly as before, rather than leaving whatever the field held. The adapter only sets callback on new fragments, but I don't want the logging to quietly change what the field ends up as. For example, with no arguments the slide index is 0 both before and after the change, and the new code additionally warns "No arguments supplied, showing slide 0". With a bundle holding slideNumber=2, nothing is logged and the slide index is 2, as today.

In onCreateView I add a debug line right after the slide index is copied into the view model. It records which slide the freshly bound model is showing. This ties the per-fragment model to its slide number in the log, which matters because each page gets its own ViewModelProvider-scoped instance, and any later highlight messages need to be matched to a page.

In setUserVisibleHint the existing condition stays exactly as it is. Before it, I log when the page becomes visible while getActivity() is null. Inside it, I log which of the two guards fails. A null bottomNavigation is a warning, because highlights can never be placed then. A null viewModel is only debug level, because it is the expected early-visibility case the existing comment describes. When the width is already known, I log the x and width actually copied into the model, formatted with one decimal. If the bar reports x=120 and width=96, the model gets 120.0 and 96.0, exactly as today, and the log now shows "Slide 1 highlights placed at x=120.0 width=96.0" for slideNumber 1.

For the retry I log when it is scheduled, when it succeeds and when it gives up. To log the x value in the success case, I read getViewX() into a local and then assign it. It is still called exactly once and after getViewWidth(), so the call order on tabBar is unchanged. The give-up case becomes a warning and the comment about the single retry gets a note that this outcome is now logged. For example, if the width is 0 on the first check and still 0 at 500 ms, the model stays untouched as before. The log now holds a debug line about the retry followed by a warning that highlights were not placed.

The formatted messages use %d for slideNumber and %.1f for the float locals, matching the String.format style the file already uses for the analytics event name. The lambda refers to slideNumber as a field, so it needs no extra capture. Nothing is thrown, no return value changes, and the ClassCastException risk from casting the activity to MainActivity is untouched. That cast is outside the purpose of this work.

Edge cases: getActivity() is called one extra time in the new detached check, which is harmless and has no side effects. The retry can still fire after the page has gone away. The viewModel field is never cleared in this class, so the lambda's use of it is as safe or unsafe as before, and I'm not changing that. Bundle.getInt on a key of the wrong type already logs its own warning from the framework and falls back to 0, and my containsKey check passes in that case, so I don't double-report it.

A test should pin down that slideNumber comes out as 0 for a null bundle, 0 for a bundle without the key, and the given value otherwise. It should also check that the view model values after setUserVisibleHint are identical with the logging in place, both for a measured bar and for one that becomes measured within the retry. With Robolectric's ShadowLog, a test can additionally check that a warning is emitted when the bar is still unmeasured after the delayed retry runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lanlenex.oscar.util.uicomponents.bottomnavigation.BottomNavigationContract;
 
 public class InAppGuidePageFragment extends BaseFragment {
+
+    private static final String TAG = "InAppGuidePage";
 
     /**
      * An empty marker type: the pager adapter stores an instance, but the type declares no
@@ -61,8 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            slideNumber = getArguments().getInt("slideNumber", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied, showing slide 0");
+        } else {
+            if (!args.containsKey("slideNumber"))
+                Log.w(TAG, "Arguments lack \"slideNumber\", showing slide 0");
+            slideNumber = args.getInt("slideNumber", 0);
+        }
     }
 
     @Override
@@ -76,6 +85,7 @@
         // Scoped to this fragment, so each slide gets its own model. slideIndex must be set before
         // the binding is attached so the first render shows the right slide.
         viewModel.slideIndex = slideNumber;
+        Log.d(TAG, String.format("Bound slide %d to its view model", slideNumber));
         viewModel.notifyPropertyChanged(0);
         binding.setGuide(viewModel);
 
@@ -88,8 +98,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can report visibility before onCreateView has run; the viewModel null check
         // skips the update in that case.
+        if (isVisibleToUser && getActivity() == null)
+            Log.d(TAG, String.format("Slide %d visible while detached, highlight update skipped", slideNumber));
         if (isVisibleToUser && getActivity() != null) {
             BottomNavigationContract tabBar = ((MainActivity) getActivity()).bottomNavigation;
+            if (tabBar == null)
+                Log.w(TAG, String.format("Slide %d visible but bottom navigation is null, highlights not placed", slideNumber));
+            else if (viewModel == null)
+                Log.d(TAG, String.format("Slide %d visible before its view exists, highlight update skipped", slideNumber));
             if (tabBar != null && viewModel != null) {
                 if (tabBar.getViewWidth() != 0) {
                     InAppGuideViewModel model = viewModel;
@@ -99,19 +115,29 @@
                         model.viewX = viewX;
                         model.viewWidth = viewWidth;
                         model.notifyPropertyChanged(0);
+                        Log.d(TAG, String.format("Slide %d highlights placed at x=%.1f width=%.1f",
+                                slideNumber, viewX, viewWidth));
                     }
                 } else {//  Don't have width yet, will load layout after delay
+                    Log.d(TAG, String.format("Slide %d: bottom navigation not measured yet, retrying in 500 ms",
+                            slideNumber));
                     // The no-argument Handler posts to the looper of the calling thread, which is
                     // the UI thread here.
                     Handler handler = new Handler();
                     // There is only one retry. If the width is still 0 after 500 ms, viewWidth
-                    // stays 0 and the page-active flags stay false.
+                    // stays 0 and the page-active flags stay false; that outcome is logged as a warning.
                     handler.postDelayed(() -> {
                         float delayedWidth = tabBar.getViewWidth();
                         if (delayedWidth != 0.0F) {
-                            viewModel.viewX = tabBar.getViewX();
+                            float delayedX = tabBar.getViewX();
+                            viewModel.viewX = delayedX;
                             viewModel.viewWidth = delayedWidth;
                             viewModel.notifyPropertyChanged(0);
+                            Log.d(TAG, String.format("Slide %d highlights placed after retry at x=%.1f width=%.1f",
+                                    slideNumber, delayedX, delayedWidth));
+                        } else {
+                            Log.w(TAG, String.format("Slide %d: bottom navigation still unmeasured after retry, highlights not placed",
+                                    slideNumber));
                         }
                     }, 500L);
                 }
